The receipt landing screen swallows every back press, and the code that launches it has no say in that. On flows where the operator uses the device's back key to move on, the key looks dead and the screen can only be left through its own controls.

Let the launcher opt in, through an optional intent extra, to back closing the screen exactly as the normal successful finish does: same result, same transition. While the loading overlay is up, back must still do nothing. Launchers that do not ask for this must see no difference.

Today the back press callback registered in `setupViews` has an empty body. Because it is tied to `viewLifecycleOwner`, it consumes the back press for as long as the view is active, and nothing happens. That is a sensible default for an outcome screen, since it stops someone from dismissing a receipt by accident. The trouble is that the behaviour is fixed: a launcher that wants the back key to mean "done" has no way to say so.

The fragment already has a pattern for this kind of choice. The start animation is controlled by a boolean intent extra, `START_ANIMATION_ENABLED`, read by a small companion function that supplies the default. I follow it with a second key, `CLOSE_ON_BACK_ENABLED`, and a function `isCloseOnBackEnabled`. The default differs on purpose: the animation defaults to true, while this one must default to false so that a launcher that never mentions it keeps the blocked back key. `getBooleanExtra` also returns that default if the extra holds something other than a boolean, so a badly filled intent leaves back blocked.

The next question is what closing should mean. One tempting route is to leave the callback out when the option is on and let the platform finish the activity. That would give the launcher `RESULT_CANCELED`, because nothing would have called `setResult`, and the sliding transition would be missing. A launcher could then read a completed sale as an abandoned one. The transaction is over by the time this screen appears, so back should deliver the same `RESULT_OK` as the regular exit.

The regular exit is the `navigateToSuccess` observer, which sets the result with an empty `Intent`, finishes the activity and then applies `slideOverOutLeftTransition`. I move those three calls, together with their null check on `activity`, into a private `closeWithSuccess`, and both the observer and the back callback call it. Copying them into the callback would be shorter, but the two exits could then drift apart, and being identical is the point of the request. The order stays as it is, because the transition has to follow `finish`.

Another route would be to send the back press through the view model and let it raise `navigateToSuccess` itself. That would need either a new method there or a guess about which existing one the finish control calls, so I keep the change in the fragment. The cost is that anything the view model does just before raising that event does not run on a back press. It still has to be checked whether it does something there, such as analytics, that should also happen on this path.

Loading needs separate care. The overlay is driven by `viewModel.loading`, and while it is up, some work is probably still running, most likely printing. Today back is ignored then like at any other time, and closing in the middle of it would be a poor result of opting in. The `loading` observer is the only place here that learns the state, so I have it record the latest value in a field, `isLoadingShown`, before it shows or hides the overlay. The callback checks that field at the moment of the press. I prefer this to asking `LoadingViewInterface` whether it is visible, because the lines here only use its `show` and `hide`.

The field starts as false, which matches a screen whose overlay has not been shown. If the view is recreated while the same fragment survives, the field keeps its last value until the observer runs again, and that observer probably receives the current state straight away. I read the option once, when the callback is registered, since the launch intent decides it for the whole visit.

Some concrete cases help. With no extra in the intent, a back press does nothing under the present lines, and under the new ones `closeOnBack` is false, so it still does nothing. With the extra set to true and no loading, the present code ignores the extra and the screen stays, whereas the new code finishes the activity with `RESULT_OK` and the left slide. With the extra set to true and `loading` last emitting true, the press is ignored; once `loading` emits false, the next press closes the screen.

The callback must stay registered and enabled in all of these cases. If I disabled it during loading, the dispatcher would pass the press on to the activity's default handling, which could finish it without a result. An enabled callback that decides to do nothing is the safe form, and the comment above it has to say this now that its body is no longer empty.

Tests should pin the default first: without the extra, the activity is not finishing after a back press. They should then check that opting in gives `RESULT_OK`, that a press during loading leaves the activity open, and that a press after loading ends closes it. One more case should confirm that `navigateToSuccess` still finishes with `RESULT_OK` whether or not the option is set, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * host activity's intent. The fragment binds the view model to the layout and observes its
  * streams. Events from those streams finish the activity with RESULT_OK, launch the send-receipt
  * contract or open printer instructions, and a successful send is reported back through
- * onMailSent.
+ * onMailSent. The back press is ignored unless the launching intent opts in to closing on back,
+ * in which case it ends the screen the same way as a normal successful finish.
  */
 package com.ixvaza.payments.receipt.landing.ui.fragments
 
@@ -53,6 +54,12 @@
     private lateinit var loadingView: LoadingViewInterface
 
     /**
+     * Latest value of the loading stream, kept so a back press can be ignored while the overlay is
+     * up.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires; this also resolves sendReceiptNavigation from Koin at
      * construction time.
@@ -134,10 +141,14 @@
     }
 
     private fun setupViews() {
-        // An empty callback consumes the back press, keeping the screen open while the view
-        // lifecycle is active.
+        val closeOnBack = isCloseOnBackEnabled(requireActivity().intent)
+
+        // The callback always consumes the back press while the view lifecycle is active, so the
+        // screen stays open unless the launcher opted in and nothing is loading.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Prevent close with return button
+            if (closeOnBack && !isLoadingShown) {
+                closeWithSuccess()
+            }
         }
 
         loadingView = OverlayLoadingViewHelper(
@@ -152,18 +163,27 @@
         updateTitle(viewModel.transactionType)
     }
 
+    /**
+     * Shared by the view model's success event and the opted-in back press, so both give the
+     * launcher the same result and transition.
+     */
+    private fun closeWithSuccess() {
+        // Skipped if the fragment is no longer attached; the transition is applied after
+        // finish so it animates the closing activity.
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, Intent())
+            it.finish()
+            TransitionHelper.slideOverOutLeftTransition(it)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.navigateToSuccess.observeAsEvent(viewLifecycleOwner) {
-            // Skipped if the fragment is no longer attached; the transition is applied after
-            // finish so it animates the closing activity.
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, Intent())
-                it.finish()
-                TransitionHelper.slideOverOutLeftTransition(it)
-            }
+            closeWithSuccess()
         }
 
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading ->
+            isLoadingShown = isLoading
             if (isLoading) {
                 loadingView.show()
             } else {
@@ -250,6 +270,8 @@
             "com.ixvaza.receipt.landing.start_animation_enabled"
         const val RECEIPT_LANDING_REQUEST =
             "com.ixvaza.receipt.landing.receipt_landing_request"
+        const val CLOSE_ON_BACK_ENABLED =
+            "receipt.landing.close_on_back_enabled"
 
         /**
          * The !! and the hard cast make a missing intent, a missing extra or an extra of another
@@ -260,5 +282,11 @@
 
         fun showStartAnimation(intent: Intent) =
             intent.getBooleanExtra(START_ANIMATION_ENABLED, true)
+
+        /**
+         * Defaults to false, so the back press stays blocked unless the launcher asks otherwise.
+         */
+        fun isCloseOnBackEnabled(intent: Intent) =
+            intent.getBooleanExtra(CLOSE_ON_BACK_ENABLED, false)
     }
 }
